The exit confirmation on the main menu is fragile. If the screen is rotated while the "quit?" dialog is open, the dialog is torn down with the old activity: Android reports a leaked window and the question silently disappears. Also, nothing stops a second confirmation from being stacked on the first, for example by a fast double back press or another call to `exit()`. The user then has to answer "no" twice.

The main menu should show at most one exit confirmation at a time. It should never leave that dialog behind when the activity is destroyed, and an open confirmation should still be on screen after a configuration change.

Today `onBackPressed` simply delegates to `exit()`. Every call to `exit()` builds a fresh `AlertDialog.Builder`, sets the title, the message and the yes/no buttons, and calls `messageDialog.show()`. The dialog that comes out of `show()` is not kept anywhere. The activity has no handle on it afterwards, so it cannot ask whether a confirmation is already up and cannot dismiss it when it goes away.

That causes two concrete problems. First, `exit()` is public and does not check anything before building a new dialog. A second back press that arrives before the first dialog's window has taken input focus can stack a second, identical confirmation on top, and so can any other call into `exit()`. Take the input "press back twice in quick succession". Under the present lines that gives two dialogs, and the user has to tap "no" twice to get back to the menu.

Second, a configuration change such as rotation destroys and recreates the activity. An `AlertDialog` that is still showing when its activity is destroyed is the classic leaked window. The framework logs it as an error and removes the window. The recreated `MainMenu` runs `onCreate` again, but nothing in it knows that a question was pending. So the input "press back, then rotate" today gives a leaked-window error and a menu with no confirmation on it, as if the user had answered.

The cause of both is the same: the dialog is fire-and-forget. So the fix is to keep it. I am adding an `mExitDialog` field next to the other instance fields. `exit()` will build through the same builder as before, but it will call `create()`, store the result in that field, and then call `show()` on it. With a handle on the dialog the rest follows naturally.

To stop stacking, `exit()` returns early when `mExitDialog` is non-null and `isShowing()`. I am also adding an early return when `isFinishing()` is true. Showing a dialog from an activity that is already on its way out is what produces a bad-token crash or another leaked window, and at that point the question has no meaning anyway. With the guard in place, the double back press gives one dialog. The second call sees `mExitDialog.isShowing()` true and does nothing.

The field has to be cleared when the dialog goes away, otherwise the guard would treat a dismissed dialog as showing. `isShowing()` would already return false in that case, but keeping a stale reference would also make `onDestroy` dismiss an object that is gone. I attach an `OnDismissListener` to the created dialog, and it sets the field back to null. That covers the "no" button, which already calls `dialog.dismiss()`, and a cancel through the dialog's own back handling, since cancel ends in dismiss. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the dialog-level method exists on every API level this code could be targeting. The listener compares against the current field before clearing it. Dismiss callbacks are delivered through a handler, so an old dialog's late callback must not wipe out a newer one.

For the leak, `onDestroy` dismisses the stored dialog if there is one, clears the field, and only then calls `super.onDestroy()`. Dismissing before the window goes away is exactly what prevents the leaked-window report.

Dismissing on destroy alone would still lose the user's pending question on rotation. So `onSaveInstanceState` records under a private key whether `mExitDialog` is currently showing. In `onCreate`, after `initialize()` and `loginCheck()` have run as before, a non-null `icicle` with that flag set triggers `exit()` again. The recreated activity then shows a fresh confirmation. The order works because `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still up and only then does `onDestroy` dismiss it. For "press back, then rotate", the new lines give: the flag is stored as true, the old dialog is dismissed cleanly without a leak, and the new activity shows the same question again. For a plain rotation with no dialog open, the flag is false and `onCreate` behaves exactly as now.

I considered other approaches. The older `showDialog(int)`/`onCreateDialog` mechanism on `Activity` handles re-showing after rotation by itself, but it has been deprecated for a long time. It would also mean moving the builder code into a callback keyed by an id, which reshapes `exit()` more than the problem needs. A `DialogFragment` would be the modern answer, but this class extends plain `Activity` and uses nothing from the fragment libraries, so it would pull in new dependencies for one dialog. Replacing `System.exit(0)` with `finish()` is a different question about how the app ends. It is not part of this bug, so I leave the positive button untouched. "yes" still ends the whole process.

Some edge cases. `loginCheck()` runs again on recreation, as it already does today. By then the demo ID has been saved, so the demo toast does not reappear, and my change does not affect that. Restoring the dialog happens after `initialize()`, so the content view exists when the dialog attaches. `isFinishing()` is false during a normal recreation, so the restore path is not blocked by the new guard. If the user presses back on the restored dialog, it is cancelled and the listener clears the field, the same as with the original one. `onBackPressed` itself stays the same; it still just calls `exit()`. The `btnBack` branch and the button wiring are not involved.

Nothing a caller relies on changes. `exit()` and `onBackPressed()` keep their signatures and visibility. When no dialog is showing, the first call produces the same title, message and buttons as now. No stored preference or session key is touched: the new key lives only in the transient instance-state bundle. In the Robolectric test that builds `MainMenu` and calls `onBackPressed()`, the activity is not finishing and no dialog exists yet, so the confirmation is shown just as it is today. The header comment says the back key asks for confirmation, and I am extending it with a sentence about the single, rotation-safe confirmation so it stays accurate.

Tests should pin these points down. Calling `onBackPressed()` twice leaves exactly one dialog showing. After tapping "no", a further `onBackPressed()` shows a new dialog, which proves the field is cleared on dismiss. Recreating the activity while the confirmation is showing leaves a showing dialog on the new instance, and the old dialog is no longer showing. Recreating without a pending confirmation shows no dialog. Destroying the activity with the dialog open leaves it dismissed. Calling `exit()` after `finish()` shows nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the stored display width, wires the buttons, and then makes sure a login session
  * exists. When no ID is stored, it saves demo credentials and shows a toast. Each button opens its
  * screen on top of this one, and the back key asks for confirmation before ending the whole
- * process.
+ * process. Only one confirmation is shown at a time; it is dismissed when the activity is
+ * destroyed and shown again after a configuration change such as rotation.
  */
 package app.Ixvelio;
 
@@ -35,6 +36,10 @@
     private String mId = null;
 	private String mPw = null;
 	
+	// exit confirmation currently on screen, so repeated calls do not stack another one
+	private AlertDialog mExitDialog = null;
+	private static final String STATE_EXIT_DIALOG = "EXIT_DIALOG_SHOWING";
+	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -48,6 +53,11 @@
         initialize();
         
         loginCheck();
+        
+        // the confirmation was open when the previous instance was torn down: show it again
+        if(icicle != null && icicle.getBoolean(STATE_EXIT_DIALOG, false)) {
+        	exit();
+        }
     }
 	
 	private void initialize() {
@@ -117,6 +127,14 @@
 	}
 	
 	public void exit() {
+		// a finishing activity has no window left to attach a dialog to
+		if(isFinishing()) {
+			return;
+		}
+		// the confirmation is already up: do not stack a second one on top
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
   		messageDialog.setTitle(R.string.app_exit_title);
   		messageDialog.setMessage(R.string.app_exit_message);
@@ -131,6 +149,31 @@
   				dialog.dismiss();
   			}
   		});
-  		messageDialog.show();
+  		mExitDialog = messageDialog.create();
+  		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+  			public void onDismiss( DialogInterface dialog ) {
+  				// only forget the dialog this listener belongs to
+  				if(dialog == mExitDialog) {
+  					mExitDialog = null;
+  				}
+  			}
+  		});
+  		mExitDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still attached to a destroyed activity leaks its window
+		if(mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 }
